The freezing machine screen trusts whatever numbers the tile entity reports for burn time and cook progress. If burn time left is larger than the burn total, progress runs past its total, or any of these fields is negative, the fire gauge and progress arrow come out with the wrong size or position. They can stretch outside their slots, draw from the wrong part of the texture, or get a negative size. The gauges should always stay within their intended bounds, whatever values arrive, so a bad or stale sync never makes the screen look broken.

Two helpers turn tile fields into pixel counts. getBurnLeftScaled reads field 1 as the divisor and falls back to 200 only when it is exactly zero. It then returns field 0 times pixels divided by that divisor. getCookProgressScaled returns field 2 times pixels over field 3, unless either field is zero. Neither helper checks the result against the pixel budget it was given, or against zero. The drawing code uses the results directly. For the fire, k sets the y offset (36 + 12 - k), the texture row (12 - k) and the height (k + 1). For the arrow, i1 + 1 is the width.

This breaks whenever the numbers are inconsistent. Take field 0 = 400 and field 1 = 200. Today k is 400 * 13 / 200 = 26. The flame is then drawn at y offset 22, from texture row -14, and 27 rows tall, well above its slot and reaching into whatever sits above it on the sheet. For cooking, field 2 = 300 against field 3 = 200 gives 300 * 24 / 200 = 36, so the arrow is 37 pixels wide instead of at most 25.

Negative values are worse. With field 1 = -100 and field 0 = 100, the divisor is used as is, so k is -13. The height k + 1 becomes -12 and the texture row becomes 25. A negative field 2 or field 3 is not caught either, because the check is only against zero, so the arrow can get a negative width. These values are synced from the server and can be stale for a tick or wrong after a reload, so the screen should not depend on them being consistent.

I want to fix this in the two scaling helpers, not in the drawing code. Both helpers already own the contract "a number between nothing and pixels", and the drawing comments already assume it: the fire comment says the flame is at most 13 pixels. Clamping at the draw calls would mean repeating the same bounds next to each blit and keeping two copies in step. Instead, both helpers can share one small static method. It multiplies value by pixels, divides by total, and pins the result to the range 0 to pixels. I compute the product as a long, so a large field value cannot wrap round to a negative size before the clamp sees it. The clamp would catch a wrapped result anyway, but it would show it as empty when it should be full.

The divisor guards also need tightening. In getBurnLeftScaled, a negative total is as meaningless as a zero one, so the 200 fallback should apply to any non-positive value. With that, the field 1 = -100 case gives 100 * 13 / 200 = 6, the same as a zero total already does. In getCookProgressScaled, the zero checks become positivity checks. A non-positive total or a non-positive progress both mean "nothing cooked yet" and yield 0. That keeps the sliver of one pixel that the arrow comment promises at zero.

After the change, the 400 of 200 burn case yields 13. That is the same k a full burn of 200 of 200 gives today, so the flame is drawn at its full size and no further. The 300 of 200 cook case yields 24, a full 25-pixel arrow. Every consistent input gives exactly what it gives now. The documented examples, 100 over the 200 fallback giving 6 and 50 of 200 giving 6, are unchanged, because the clamp only acts outside the range and integer division of a non-negative long matches the int result. I do not change the fallback value, the texture offsets or the exception handling around the render.

Some comments have to follow. The divisor comment in getBurnLeftScaled now covers negative totals too. The cook comment mentions negatives and the cap. The two render comments can say outright that k stays within 0 to 13 and that the arrow is never wider than 25 pixels, since that now holds by construction and not by luck.

A test should pin down the boundaries of the helper: value equal to total gives pixels, value above total gives pixels, negative value gives 0, and a product beyond int range still gives pixels. Through the screen, it should check that a field 1 of -100 falls back to the 200 divisor, and that negative cook fields give 0, not a negative width.

@@ -63,7 +63,8 @@
             if (TileEntityFreezingMachine.isBurning(this.tileentity))
             {
                 // The fire is at most 13 pixels and is drawn bottom-up: k = 6 gives a y offset of
-                // 36 + 12 - 6 = 42, texture row 6, and 7 rows tall.
+                // 36 + 12 - 6 = 42, texture row 6, and 7 rows tall. k never leaves 0 to 13, so a
+                // stale or bad burn value cannot stretch the flame past its slot.
                 int k = this.getBurnLeftScaled(13);
                 this.func_73729_b(this.field_147003_i + 26, this.field_147009_r + 36 + 12 - k, 176, 12 - k, 14, k + 1);
             }
@@ -71,6 +72,7 @@
             //render cooking texture
             int i1 = this.getCookProgressScaled(24);
             // The arrow width is the progress plus one, so a one-pixel sliver still shows at zero.
+            // Progress is capped at 24, so the arrow is never wider than 25 pixels.
             this.func_73729_b(this.field_147003_i + 44, this.field_147009_r + 36, 176, 14, i1 + 1, 16);
 
         }
@@ -85,23 +87,47 @@
 
     private int getBurnLeftScaled(int pixels)
     {
-        // A zero divisor falls back to 200: field 0 = 100 then gives 100 * 13 / 200 = 6.
+        // A zero or negative divisor falls back to 200: field 0 = 100 then gives
+        // 100 * 13 / 200 = 6.
         int i = this.tileentity.func_174887_a_(1);
 
-        if (i == 0)
+        if (i <= 0)
         {
             i = 200;
         }
 
-        return this.tileentity.func_174887_a_(0) * pixels / i;
+        // Burn time left above the total (or below zero) would push the flame outside its
+        // slot in the texture, so the result is kept between 0 and pixels.
+        return clampScaled(this.tileentity.func_174887_a_(0), i, pixels);
     }
 
     private int getCookProgressScaled(int pixels)
     {
         int i = this.tileentity.func_174887_a_(2);
         int j = this.tileentity.func_174887_a_(3);
-        // Zero in either field yields 0; otherwise field 2 over field 3 in 24ths, so 50 of 200
-        // gives 6.
-        return j != 0 && i != 0 ? i * pixels / j : 0;
+        // Zero or negative in either field yields 0; otherwise field 2 over field 3 in 24ths,
+        // so 50 of 200 gives 6, and progress past the total stops at a full arrow.
+        return j > 0 && i > 0 ? clampScaled(i, j, pixels) : 0;
+    }
+
+    /**
+     * Scales value over total to a pixel count between 0 and pixels. The product is taken as a
+     * long so large field values cannot wrap round to a negative size.
+     */
+    private static int clampScaled(int value, int total, int pixels)
+    {
+        long scaled = (long) value * pixels / total;
+
+        if (scaled < 0)
+        {
+            return 0;
+        }
+
+        if (scaled > pixels)
+        {
+            return pixels;
+        }
+
+        return (int) scaled;
     }
 }
